The "more games" screen is covered by a single test, and only from game 1. Because the same game appears in the server data, that test cannot tell whether the client leaves out the game it was started from or just always drops one fixed entry. It also opens the screen only once, so nothing shows whether leaving and opening it again gives a clean list or stacks a second copy of the entries. The aim is coverage of the screen from the other game and across a repeated visit, without weakening the existing checks.

The existing `moreGamesListsTheOtherGames` test initialises the client as game 1 of midlet M001 and calls `NetService.showMoreGames(Device.midlet)`. It then waits for the screen manager's `current` to become 18 and reads the first panel in `ScreenManager.layers`. It asserts that the panel has exactly one child, a `TextItem` reading "Street Racer", and finally sends key -6 and waits for `current` to return to 0. The server is seeded with two games for M001, "Circle Tanks" as game 1 and "Street Racer" as game 2, so one entry matches the current game and one does not.

From game 1 alone, the outcome "only Street Racer" has more than one possible cause. The client might filter out its own game id, which is what the test name claims. It might also drop the first record or rely on some server-side order. Only a run from game 2 separates these: with proper filtering the list has to be exactly "Circle Tanks". The screen is also left through key -6, and whether a second visit rebuilds the panel or appends to children still hanging around from the first visit is not pinned down anywhere. An append would show up as a duplicated title and is a realistic mistake on a layer that is reused.

Copying the whole wait, inspect and leave sequence into every new test would quadruple a fragile block that hardcodes screen id 18 and the soft key -6. Instead I pull it into a helper next to `upload`, called `moreGames`. It opens the screen, waits for it, collects every child's `text` into a list, presses -6, waits for the return to screen 0 and returns the titles. Each test then compares the whole list with `Arrays.asList(...)`.

Comparing whole lists keeps the original test as strict as it is now. `assertEquals(Arrays.asList("Street Racer"), moreGames())` fails when the size is not one and when the single title differs, which are the two original assertions. It also still requires both waits on `manager.current` to succeed, because the helper asserts them. The child cast to `TextItem` stays, so a child of another type still breaks the test as before. The helper reads `GameContext.screenManager` itself rather than taking the manager as a parameter. The original test read it after `init`, and the helper does the same since it always runs after `init`.

For the two examples, game 1 currently yields one child reading "Street Racer". Under the new helper that becomes the list ["Street Racer"], and the assertion holds. For game 2 the expected value is ["Circle Tanks"]. If the client removed a fixed entry instead of its own game, game 2 would probably yield ["Street Racer"], and the new test would report the mismatch with both lists in the message, which the old size-then-element assertions could not do in one line.

The second new case opens the list twice from game 1 and expects ["Street Racer"] both times. If the panel kept its old children, the second call would return ["Street Racer", "Street Racer"]. It would also fail if the return to screen 0 never happened, because the helper's second wait would time out. This case also shows that the helper always leaves the app on screen 0, which the other tests probably rely on when they run after it.

Edge cases: I do not add a case for an unknown game id such as 9. It is not in the data, and what the list should show then is not defined anywhere I can rely on. The new cases also do not upload anything, so they cannot disturb the score sequence checked in `uploadsAScoreThenAChallengeScore`, whatever order JUnit picks. The helper is declared `throws Exception` because `showMoreGames` might throw checked exceptions that the test methods already let through.

The only other change is imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The server fixture, the upload tests and the login test stay as they are.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,20 @@
         ScoreUploader.uploadScore(score);
         assertTrue(Device.await(ScoreUploader::isUploadDone));
         return ScoreUploader.getUploadStatus();
+    }
+
+    private static List<String> moreGames() throws Exception {
+        ScreenManager manager = GameContext.screenManager;
+        NetService.showMoreGames(Device.midlet);
+        assertTrue(Device.await(() -> manager.current == 18));
+        Panel screen = ScreenManager.layers[0];
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.children.size(); i++) {
+            titles.add(((TextItem) screen.children.elementAt(i)).text);
+        }
+        manager.keyPressed(-6);
+        assertTrue(Device.await(() -> manager.current == 0));
+        return titles;
     }
 
     @Test
@@ -76,13 +93,19 @@
     @Test
     public void moreGamesListsTheOtherGames() throws Exception {
         NetService.init("M001", 1, host, "/circle", "/icon.png");
-        ScreenManager manager = GameContext.screenManager;
-        NetService.showMoreGames(Device.midlet);
-        assertTrue(Device.await(() -> manager.current == 18));
-        Panel screen = ScreenManager.layers[0];
-        assertEquals(1, screen.children.size());
-        assertEquals("Street Racer", ((TextItem) screen.children.elementAt(0)).text);
-        manager.keyPressed(-6);
-        assertTrue(Device.await(() -> manager.current == 0));
+        assertEquals(Arrays.asList("Street Racer"), moreGames());
+    }
+
+    @Test
+    public void moreGamesFromTheSecondGameListsTheFirst() throws Exception {
+        NetService.init("M001", 2, host, "/circle", "/icon.png");
+        assertEquals(Arrays.asList("Circle Tanks"), moreGames());
+    }
+
+    @Test
+    public void moreGamesIsTheSameWhenOpenedAgain() throws Exception {
+        NetService.init("M001", 1, host, "/circle", "/icon.png");
+        assertEquals(Arrays.asList("Street Racer"), moreGames());
+        assertEquals(Arrays.asList("Street Racer"), moreGames());
     }
 }
